The avatar fallback rules for babies are written out twice, once for invitations and once for baby-friend follow requests. The same three image URLs are copied into both blocks, and there are null checks that can never fail. The rules cannot be reused for a single entry: code that shows one row has to re-create them and may drift from the list. I want the rules defined once and a supported way to get the avatar of one invitation or one follow request. The list of unprocessed avatars must stay exactly as it is today, in content and order.

getUnprocessUserAvatar walks the invitations and then the follow requests and adds one URL for each entry whose active flag is set. For an invitation, the URL is chosen like this. Start with the generic rounded baby image. If val.baby is present, use its own avatar when that is non-empty, otherwise the boy image when isBoy holds, otherwise the girl image when isGirl holds. For a follow request whose type is "baby_friend" and whose baby_friend is non-null, the same chain runs against val.baby_friend. Any other follow request uses val.user's avatar when the user exists and the avatar is non-empty, and the default user image otherwise.

The baby chain appears twice almost word for word, and the three baby image URLs appear twice. The inner checks are also dead. Each block sits inside `if(val.active)`, so val has already been dereferenced, and `val != null` cannot be false there. In the baby_friend branch the outer condition has already required `val.baby_friend != null`, so the inner repeat of that check is redundant too. None of this changes behaviour, but anyone who edits one copy of the chain has to remember the other. The logic is also locked inside a method that only returns a whole list. A per-row view cannot ask for the avatar of a given invitation or follow request and be sure it gets what the summary avatars show.

My plan has three parts. I give the four image URLs one name each as private constants. I move the baby chain into one private helper. I add two public static methods, one for a single invitation and one for a single follow request, that apply the current rules. getUnprocessUserAvatar then shrinks to two loops that filter on active and add whatever those methods return. Per entry the list result stays the same, and because the loops and their order stay the same, the list keeps its current content and order. The header comment gets one sentence saying the fallback rules live in one place and can be asked for a single entry, so it still describes the class.

The baby helper has to serve two different objects: the baby of an invitation and the baby_friend of a follow request. I cannot name a shared type for them from this class; the code only calls getAvatar, isBoy and isGirl on each. So the helper takes plain values: the avatar string and the two gender booleans. It returns the avatar if it is non-empty, otherwise the boy image if boy is true, otherwise the girl image if girl is true, otherwise the generic baby image. That is the original if/else-if order. One difference follows from passing values: isBoy and isGirl are now both evaluated even when the avatar is set, whereas before they were only reached when needed. These are almost certainly plain getters with no side effects, so the returned URL cannot differ. I mention it only because that is the single place where evaluation order changes.

A more object-oriented option would be to give the baby classes a method of their own. That means editing models outside this file, and the image choice belongs to how this screen presents entries, not to the models. Another option is a private instance method used only by the list. That would remove the duplication but would not give row views anything to call. Static methods suit the job because they need no state from the bean: they depend only on the entry passed in.

The single-entry methods accept null, unlike the list loop. getInvitationAvatar returns the generic baby image when the invitation or its baby is null, which is what the old code produced when baby was null. getFollowRequestAvatar returns the default user image for a null request. That matches the old else branch, whose own condition treated a null val as "use the default user image", even though the loop could never reach it with a null.

Inside getUnprocessUserAvatar, a null element in either source list still throws at `val.active`, exactly as before. I deliberately leave that alone. Hiding bad server data would be a different change, and getUnprocessCount and getUnprocessInvitation dereference val.active the same way. If the avatar list quietly skipped nulls while the count did not, the documented promise that the count equals the list size would break.

The follow-request rule keeps its exact shape. The type comparison is still written with the literal first, so a null type counts as not baby_friend. The branch is still taken only when baby_friend is non-null, so a baby_friend request with a missing baby_friend still falls through to the user branch. The comment describing that fall-through moves into the new method, where it stays true.

First example: an active invitation whose baby has an empty avatar, isBoy true and isGirl false. Today the first block starts from the generic image, sees the empty avatar, takes the isBoy branch and adds image_head_babyboy_rounded.png. Under the new code, getInvitationAvatar sees a non-null baby and calls the helper with "", true and false. The helper skips the empty avatar and returns the same boy URL, which the loop adds.

Second example: an active follow request with type "baby_friend", baby_friend null and a user whose avatar is "". Today the first condition fails on the null baby_friend. The else branch keeps the default user image because the avatar is empty, and adds image_default_user.png. Under the new code, getFollowRequestAvatar fails the same combined condition, finds the user avatar empty, and returns the same default user URL. An inactive entry adds nothing in either version, because the active check stays in the loop rather than moving into the per-entry methods. The per-entry methods answer "what would this entry look like" no matter whether it is pending, which a row view will probably want for processed entries too.

Nothing else about the class changes. The mData field, init, getDataByIndex, getSize, getUnprocessCount and getUnprocessInvitation are left as they are. Elsewhere in the program, the circle beans call getUnprocessUserAvatar and getUnprocessCount and expect the same list and count. The adapters and activities read mData, getSize and getDataByIndex, none of which I am touching. The constants are private, so no new public names appear apart from the two avatar methods and the static helper stays private.

The URL strings themselves must move into the constants exactly as they are, character for character. Other parts of the app or cached images may depend on them, and this change must not alter which image is served.

A test should cover the boundaries of the chain. An invitation with a non-empty baby avatar returns that avatar even if isBoy is true. With an empty avatar and neither gender, it returns the generic baby image. A null baby gives the generic baby image. A baby_friend request with a null baby_friend gives the user avatar or the default user image. A non-baby_friend request with a null user gives the default user image. Null passed to either public method gives the matching default. Finally, for a mixed list of active and inactive invitations and follow requests, getUnprocessUserAvatar should return the same sequence as a hand-computed expectation, and its size should equal getUnprocessCount.

@@ -2,7 +2,8 @@
  * Merges a response's invitations and follow requests into one list of item beans, sorted newest
  * first. It also gives counts, avatar URLs and the first pending invitation for entries whose
  * active flag is set. getDataByIndex needs init to have run, because only init fills mData; the
- * other methods read the raw lists directly.
+ * other methods read the raw lists directly. The avatar fallback rules are defined once and can
+ * also be asked for a single invitation or follow request.
  */
 package com.seltanex.soltefen.server.model;
 
@@ -18,6 +19,12 @@
 import java.util.List;
 
 public class InviteAndApplyServerBean {
+    private static final String BABY_DEFAULT_AVATAR = "http://assets.example/images/image_head_baby_rounded.png";
+    private static final String BABY_BOY_AVATAR = "http://assets.example/images/image_head_babyboy_rounded.png";
+    private static final String BABY_GIRL_AVATAR = "http://assets.example/images/image_head_babygirl_rounded.png";
+    private static final String USER_DEFAULT_AVATAR = "http://assets.example/images/image_default_user.png";
+    private static final String TYPE_BABY_FRIEND = "baby_friend";
+
     /**
      * Filled only by init and empty until then. init never clears it, so a second call appends
      * every item again.
@@ -101,61 +108,57 @@
 
     /**
      * Returns one image URL per active entry: invitations first, then follow requests, each in
-     * source-list order rather than the sorted order of mData.
+     * source-list order rather than the sorted order of mData. Each URL is the one that
+     * getInvitationAvatar or getFollowRequestAvatar gives for that entry.
      */
     public List<String> getUnprocessUserAvatar() {
         List<String> headUrls = new ArrayList<>();
         if(invitations != null) {
             for(Invitations val : invitations) {
                 if(val.active) {
-                    // Fallback chain for a baby: its own avatar if non-empty, else the boy image,
-                    // else the girl image. This generic baby image is used when baby is null or
-                    // neither gender check passes.
-                    String url = "http://assets.example/images/image_head_baby_rounded.png";
-                    if (val != null && val.baby != null) {
-                        if (!TextUtils.isEmpty(val.baby.getAvatar())) {
-                            url = val.baby.getAvatar();
-                        } else if (val.baby.isBoy()) {
-                            url = "http://assets.example/images/image_head_babyboy_rounded.png";
-                        } else if (val.baby.isGirl()) {
-                            url = "http://assets.example/images/image_head_babygirl_rounded.png";
-                        }
-                    }
-
-                    headUrls.add(url);
+                    headUrls.add(getInvitationAvatar(val));
                 }
             }
         }
         if(follow_requests != null) {
             for(FollowRequestModel val : follow_requests) {
                 if(val.active) {
-                    // A baby_friend request whose baby_friend is null falls through to the user
-                    // branch.
-                    if ("baby_friend".equals(val.type) && val.baby_friend != null) {
-                        String url = "http://assets.example/images/image_head_baby_rounded.png";
-                        if (val != null && val.baby_friend != null) {
-                            if (!TextUtils.isEmpty(val.baby_friend.getAvatar())){
-                                url = val.baby_friend.getAvatar();
-                            } else if (val.baby_friend.isBoy()) {
-                                url = "http://assets.example/images/image_head_babyboy_rounded.png";
-                            } else if (val.baby_friend.isGirl()) {
-                                url = "http://assets.example/images/image_head_babygirl_rounded.png";
-                            }
-                        }
-                        headUrls.add(url);
-                    } else {
-                        // Any other request shows the requesting user's avatar, or this default
-                        // image when the user or the avatar is missing.
-                        String url = "http://assets.example/images/image_default_user.png";
-                        if(val != null && val.user != null && !TextUtils.isEmpty(val.user.getAvatar())) {
-                            url = val.user.getAvatar();
-                        }
-                        headUrls.add(url);
-                    }
+                    headUrls.add(getFollowRequestAvatar(val));
                 }
             }
         }
         return headUrls;
+    }
+
+    /**
+     * Avatar URL for one invitation, whether or not it is active. A null invitation or a null baby
+     * gives the generic baby image.
+     */
+    public static String getInvitationAvatar(Invitations val) {
+        if (val == null || val.baby == null) {
+            return BABY_DEFAULT_AVATAR;
+        }
+        return babyAvatarUrl(val.baby.getAvatar(), val.baby.isBoy(), val.baby.isGirl());
+    }
+
+    /**
+     * Avatar URL for one follow request, whether or not it is active. A baby_friend request whose
+     * baby_friend is null falls through to the user branch, and a null request gives the default
+     * user image.
+     */
+    public static String getFollowRequestAvatar(FollowRequestModel val) {
+        if (val == null) {
+            return USER_DEFAULT_AVATAR;
+        }
+        if (TYPE_BABY_FRIEND.equals(val.type) && val.baby_friend != null) {
+            return babyAvatarUrl(val.baby_friend.getAvatar(), val.baby_friend.isBoy(), val.baby_friend.isGirl());
+        }
+        // Any other request shows the requesting user's avatar, or the default image when the
+        // user or the avatar is missing.
+        if (val.user != null && !TextUtils.isEmpty(val.user.getAvatar())) {
+            return val.user.getAvatar();
+        }
+        return USER_DEFAULT_AVATAR;
     }
 
     /**
@@ -172,4 +175,21 @@
         }
         return null;
     }
+
+    /**
+     * Fallback chain for a baby: its own avatar if non-empty, else the boy image, else the girl
+     * image, else the generic baby image when neither gender check passes.
+     */
+    private static String babyAvatarUrl(String avatar, boolean boy, boolean girl) {
+        if (!TextUtils.isEmpty(avatar)) {
+            return avatar;
+        }
+        if (boy) {
+            return BABY_BOY_AVATAR;
+        }
+        if (girl) {
+            return BABY_GIRL_AVATAR;
+        }
+        return BABY_DEFAULT_AVATAR;
+    }
 }
